Once hideToolbar starts a delayed hide, the popup toolbar ignores every show request until the hide task runs. That wait is the close-animation time plus half a second. A user who taps to bring the toolbar back right after it began closing sees nothing happen, and the popup then disappears anyway. Hosts that want the toolbar to respond at once need an opt-in setting that lets a show request withdraw the pending hide and keep the popup on screen. The default must stay as it is today so existing screens behave the same. Hosts would turn it on with setShowCancelsPendingHide.

Today hideToolbar first checks that ItemSelector.selectedValue is not 2 and that no hide is already in progress. It then calls reset() and looks at the book's landscapeSelector. If that selector exists and its ratio is above zero, it sets dismissing to true and posts a new HidePopupTask with postDelayed. The delay is the ratio truncated to a long plus 500 ms. The task is created inline and no reference to it is kept. show() only does anything when dismissing is false, so for the whole delay every show request is dropped without any trace.

That is the gap. The popup has a moment when it is visibly on its way out but has not yet been made invisible, and nothing can bring it back during that time. Take a selector ratio of 300.7. hideToolbar posts a task for 800 ms. A show() at 200 ms returns at once because dismissing is true. When the task runs, the popup goes away. It probably does so by calling setVisibility(4) and clearing dismissing, though I still have to check that against HidePopupTask. The user's request is simply lost. With a ratio of 0 the problem does not arise, because the else branch calls setVisibility(4) straight away and never sets dismissing.

I want hosts to be able to opt into a different behaviour: a show during that window withdraws the pending hide, clears dismissing, and shows the popup. The current blocking is still a valid choice for a host that wants the close animation to always finish, and the class comment and the dismissing comment both describe that blocking as intended. So this becomes an option that is off by default, not a change to show() for everyone. I considered making show() always cancel. That would quietly change what ThemeAssetViewer and any other owner of a PopupToolbarView get today, and the request is for something opt-in.

To withdraw the task, show() needs the exact Runnable that was posted. hideToolbar therefore has to keep the HidePopupTask it creates in a private field, pendingHide, before passing it to postDelayed. I considered clearing dismissing without removing the callback, but the task would still run later and hide the popup that had just been shown. That is the same visible outcome as now, only more confusing. removeCallbacks is the View method made for this, and it sits on the same view the task was posted through, so it matches the postDelayed call directly.

I'll put the cancellation in a small private helper, cancelPendingHide. It removes the callback if a task is held, drops the reference, and sets dismissing to false. show() calls it only when dismissing is true and the option is on, and then runs its existing check. Since dismissing is now false, the check goes ahead to setVisibility(0) and raise(). When the option is off, or no hide is pending, show() runs exactly the lines it runs now.

A few edge cases. After HidePopupTask has run, pendingHide may still point at it, because the task clears dismissing itself, probably without touching this class's private field. That stale reference is harmless. show() only uses it when dismissing is true, which means a newer hide has already replaced it, and calling removeCallbacks on a Runnable that already ran is a no-op anyway. Turning the option off while a hide is pending simply leaves that hide to finish, as today. Turning it on while a hide is pending means the next show cancels it. After a cancelled hide, the next hideToolbar passes the !dismissing check again and posts a fresh task with the full delay, which is what a user who closes the toolbar again would expect. Popups with a show type of 2 never reach the delayed branch, so the option changes nothing for them.

One thing I leave alone is onDetach, which only calls super.hide(). A pending task on a detached view is a separate matter, and the setting does not ask for it. The toolbar's visibility rules, the delay formula, the reset() call and applyPageStyle all stay as they are. The option touches only the path from a pending hide to show.

For callers, the public surface gains setShowCancelsPendingHide and a matching getter. The constructor and every existing method keep their signatures, and the default is false, so the PopupToolbarView built in ThemeAssetViewer behaves exactly as now until someone calls the setter. The package-private dismissing field keeps its name and type, so HidePopupTask, which holds the popup and clears that flag, still compiles and works.

Two comments become false and need mending. The class header says dismissing blocks show and further hides until the task clears it. The field's Javadoc says both show and hideToolbar do nothing while it is true. Both must now say that show can withdraw the pending hide when the option is on, and that dismissing can also be cleared by that cancellation, not only by the task.

A test should pin down three things. With the default setting, a show between hideToolbar and the task's run leaves visibility unchanged and dismissing true. With the option on, the same show sets visibility to 0, clears dismissing, and the popup is still visible after the posted delay has passed, which shows the callback was really removed. After such a cancellation, a second hideToolbar posts a new delayed hide and the popup ends up invisible once the delay runs out.

@@ -3,7 +3,8 @@
  * 1 holds a cover view. applyPageStyle builds the actions and sets the starting visibility from
  * ItemSelector.selectedValue. show and hideToolbar then toggle that visibility. hideToolbar can
  * defer the hide by posting a HidePopupTask. The package-private dismissing flag, shared with that
- * task, blocks show and further hides until the task clears it.
+ * task, blocks further hides until the task clears it. It also blocks show, unless
+ * setShowCancelsPendingHide(true) lets show withdraw the pending task and display the popup.
  */
 package com.telsazo.theme.preset;
 
@@ -27,10 +28,14 @@
   public View cover;
   private String title;
   /**
-   * True from the moment a delayed hide is posted until HidePopupTask runs; while true, both show
-   * and hideToolbar do nothing.
+   * True from the moment a delayed hide is posted until HidePopupTask runs or show cancels it;
+   * while true, hideToolbar does nothing, and show does nothing unless it may cancel the hide.
    */
   boolean dismissing = false;
+  /** The delayed hide last posted by hideToolbar, kept so that show can withdraw it. */
+  private HidePopupTask pendingHide;
+  /** When true, show cancels a pending delayed hide instead of being ignored. Off by default. */
+  private boolean showCancelsPendingHide = false;
   
   public PopupToolbarView(Context context, ThemeHost theme)
   {
@@ -90,10 +95,24 @@
   @Override
   public void show()
   {
+    // A pending delayed hide normally blocks show; with the option on, it is withdrawn first so
+    // the popup stays on screen.
+    if (dismissing && showCancelsPendingHide) {
+      cancelPendingHide();
+    }
     if (!dismissing) {
       setVisibility(0);
       raise();
     }
+  }
+  
+  private void cancelPendingHide()
+  {
+    if (pendingHide != null) {
+      removeCallbacks(pendingHide);
+      pendingHide = null;
+    }
+    dismissing = false;
   }
   
 
@@ -110,7 +129,8 @@
         dismissing = true;
         // The delay is the close-animation time truncated to milliseconds plus a 500 ms margin. For
         // example, 300.7 gives 800 ms.
-        postDelayed(new HidePopupTask(this), (long) theme.getBook().landscapeSelector.ratio + 500L);
+        pendingHide = new HidePopupTask(this);
+        postDelayed(pendingHide, (long) theme.getBook().landscapeSelector.ratio + 500L);
       } else {
         // With no selector, or a close time of zero or less, the popup hides at once and no task
         // is posted.
@@ -142,6 +162,20 @@
     return title;
   }
   
+  /**
+   * Chooses whether show may cancel a delayed hide that is still waiting to run. When false (the
+   * default), show is ignored until the hide finishes.
+   */
+  public void setShowCancelsPendingHide(boolean cancels)
+  {
+    showCancelsPendingHide = cancels;
+  }
+  
+  public boolean getShowCancelsPendingHide()
+  {
+    return showCancelsPendingHide;
+  }
+  
 
   @Override
   public ActionPageView getView()
